Every comment in the list is shown in full, so one very long comment, or one made mostly of line breaks, can fill the screen and push the others away. Long comments should first appear shortened, with a 展开 hint at the end. Tapping the text should open the whole comment with a 收起 hint, and tapping again should shorten it. Each comment should keep its state while the list scrolls or the status changes. Short comments must look and respond as now. On long comments, touches on the text may serve the toggle instead of the row.

When a row is bound, the "content" value is decoded and handed straight to tv_comment.setText. Nothing in that step looks at how long the text is, so the height of a row is decided entirely by whoever wrote the comment. A paragraph of several hundred characters, or a handful of words separated by encoded line breaks, takes as much room as it likes. The remedy belongs here, because this is where the decoded text exists and where each row is bound.

The obvious alternative is setMaxLines with an ellipsis. It measures real lines, but whether the text was actually cut is only known after layout, so at bind time I could not tell which rows deserve a hint or a tap handler. Making every comment tappable would take touches away from rows that have nothing to open. I prefer to decide from the string itself: at most 100 chars and at most five lines separated by newlines. That is an approximation of height, but it is predictable, available immediately, and does not depend on screen width. A comment just over the limit gains little from shortening, which I accept for the sake of a simple rule.

Take a comment of 300 letters "a". Today tv_comment receives all 300. With the new code it receives the first 100, then "…" and " 展开", which is 104 chars. After a tap it holds the 300 letters followed by " 收起", and another tap returns to the short form. The content "1%0A2%0A3%0A4%0A5%0A6" decodes to 11 chars on six lines and is set whole today. The character limit would never catch it, but the fifth newline sits at index 9, so the collapsed text is the first five lines followed by the ellipsis and hint. The existing example "a%20b" still displays as "a b", with no hint.

The open or closed state cannot live in the view, since a RecyclerView hands the same view to different comments. It has to hang on the item. Position is a poor key because inserting or removing rows shifts it. The map itself is better, but ordinary map equality compares contents: two people's identical rows could be treated as one, and a map whose values change would be lost in a hash set. A set backed by IdentityHashMap avoids both. If the list is reloaded with fresh maps, those comments start collapsed again, which seems right. The set does keep references to opened maps for as long as the adapter lives; only comments the user opened are held, so I am content with that.

Recycling also matters for the tap handler. A view that showed a long comment may next show a short one, so the short path must actively undo the handler. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, and a clickable TextView would go on swallowing touches meant for the row. Hence setClickable(false) comes after it. For long comments the text does consume taps and long presses. If a screen reacts to touches on the row, it will probably not get them from that area; the rest of the row is unaffected. That is the visible cost of the feature, and the task allows it.

On a tap I rebind only the comment text instead of notifying the adapter. Only that text has changed, and a full rebind would also run Utils.DisplayImage again for the avatar. The new text requests its own layout, so the row can grow or shrink. When setStatus calls notifyDataSetChanged, the binding consults the same set, so opened comments remain open while the colours change.

The hint needs to stand apart from what the author wrote, otherwise 展开 reads like part of the comment. A ForegroundColorSpan with the existing c999999 covers just the hint, and the body keeps whatever colour the row sets on the view. Cutting at a fixed char index could also split an emoji into half a surrogate pair, so the cut moves back by one char in that case.

Nothing changes for callers. DuoBaoCommentActivity constructs the adapter with itself and commentDatas, and that constructor stays as it is. What I would still check is the row layout: if tv_comment has its own line limit there, it would hide the hint and work against the expanded form.

A test should pin the boundaries: exactly 100 chars on one line stays whole and 101 is cut; five lines stay whole and six are cut; an emoji straddling index 100 is left out entirely. On the view side, it should open one comment, rebind the row and find it still open, then bind a short comment to the same holder and confirm that the text is not clickable. Two maps with equal contents should open independently.

@@ -8,7 +8,11 @@
 package com.branenia.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +22,11 @@
 import com.branenia.utils.Utils;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DuoBaoCommentAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
@@ -31,6 +38,14 @@
     private int c333333,c999999,c666666;
 
     private List<String> classUnreadNotices;
+
+    /** A comment beyond either limit is first shown shortened. */
+    private static final int COLLAPSED_CHARS = 100;
+    private static final int COLLAPSED_LINES = 5;
+
+    // Opened comments, by identity: two rows with equal contents open separately.
+    private final Set<Map<String, Object>> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public DuoBaoCommentAdapter(Context mContext, List<Map<String, Object>> data) {
         super(R.layout.item_duobao_comment, data);
@@ -55,7 +70,7 @@
         }
         tv_time.setText(Utils.strToDate((String) map.get("replyTime")));
         // Content arrives URL-encoded, so "a%20b" or "a+b" both display as "a b".
-        tv_comment.setText(URLDecoder.decode((String) map.get("content")));
+        bindComment(tv_comment, map, URLDecoder.decode((String) map.get("content")));
 
         Utils.DisplayImage((String) map.get("iconS"),R.drawable.default_icon_fang,(ImageView) baseViewHolder.getView(R.id.iv_reportorPortrait));
         // Registers the avatar as a clickable child, so taps reach the adapter's item-child click
@@ -73,6 +88,49 @@
         }
     }
 
+    /** Shows a short comment whole, and a long one with a hint and a tap that opens or shortens it. */
+    private void bindComment(final TextView tv_comment, final Map<String, Object> map, final String content) {
+        int end = collapsedEnd(content);
+        if (end == content.length()) {
+            tv_comment.setText(content);
+            // Clearing the listener leaves the view clickable, which would block row clicks.
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(map);
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? content : content.substring(0, end) + "…");
+        int hintStart = text.length();
+        text.append(expanded ? " 收起" : " 展开");
+        text.setSpan(new ForegroundColorSpan(c999999), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_comment.setText(text);
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(map)) {
+                    expandedComments.add(map);
+                }
+                bindComment(tv_comment, map, content);
+            }
+        });
+    }
+
+    /** Returns where the shortened comment ends, or the full length if it fits both limits. */
+    private static int collapsedEnd(String content) {
+        int lines = 1;
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Never cut an emoji in half.
+        if (end < content.length() && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setStatus(String status) {
         this.status = status;
         // Rebinds every row so that visible items switch color scheme at once.
